A buy or exchange deep link waits for its crypto operation to reach a screen or done state. If the user opens another deep link during that wait, the first one stays alive and can still deliver its screen later, on top of what the user asked for last. The newest link should win. Once any other link handled by this router is started, a waiting buy or exchange link should stop its operation and finish with an empty Optional, not an error. Links opened alone, and links already finished, should give the results they give today.

Today every method in DeeplinkRouter builds its Single independently of the others. The fixed-event links return Single.just around an Optional, so they emit as soon as they are subscribed. The buy and exchange links end in first(Optional(null)), which waits until the operation stream delivers a state that passes the filter, or until the stream ends. That wait has no connection to the other methods, so nothing in the class can end it when the user moves on to a different link.

An example shows the effect. An exchange link is subscribed and its operation has not yet produced a matching state. The user then opens the balance alerts link, which at once emits Optional(FmTransactionSelected(BALANCE_ALERTS, ADD, true)). When the exchange operation later reaches its screen state, the first Single emits that screen too, and the older request lands on top of the newer one. With the new lines, subscribing to the balance alerts link makes the exchange Single emit Optional(null) first, the operation is disposed, and only then does the alerts event arrive.

A caller could solve this with switchMap over incoming links, and some caller probably could be arranged that way. However, that would make every consumer responsible for remembering it, and it only works if all links pass through one stream. The router is the one place that all these link types share, so the rule that the newest link wins belongs here. If a caller already uses switchMap, the older Single is disposed before the new one is subscribed, and the signal simply finds nobody listening.

The shared state is a single subject, linkStarts, which fires each time a link is subscribed. I make it a PublishSubject because a link must only react to links that start after it, and a replaying subject would hand it an old signal. I call toSerialized because I cannot assume that every caller subscribes on the same thread, although deep links probably arrive one after another on the main thread.

For buy and exchange, untilNextLink races two sources: the next signal from linkStarts, mapped to noScreen, and the operation itself. ambWith fits well because the first source to terminate wins and the other is disposed. I avoid takeUntil on Single because it signals a CancellationException when the other source fires, and a superseded link is not a failure. Optional(null) is already what both methods emit when the stream ends without a matching state, so callers need no new case.

The order inside untilNextLink matters. Each link first fires linkStarts and only afterwards subscribes to it, so a link that starts normally does not cancel itself. The signal is also the first source in the race, which means it is already being listened to while the operation is subscribed. If the operation emits synchronously on subscription, it wins at once and the subscription to linkStarts is disposed, so nothing is left behind in the subject.

I fire the signal on subscription and not when the method is called. A Single that is created but never subscribed has opened nothing, so it should not stop a pending operation. For the operations this is done with Single.defer, which also gives every subscription its own race. For the fixed events, doOnSubscribe on Single.just is enough, because the signal fires before the value is delivered.

All the fixed-event methods have to take part, not just buy and exchange. If only operations superseded each other, opening a URL, a WalletConnect link, a transaction or an alert screen would still leave an earlier buy link able to appear afterwards. Since each of these methods wraps one event in Optional and Single.just, I move that wrapping into readyEvent, which also fires the signal. The events and their arguments stay the same, as do the declared return types.

Some consequences follow from this. Opening the same buy link twice in a row leaves the second one active and ends the first with Optional(null), which also avoids two screens for a double tap. Subscribing twice to the same returned buy Single behaves in the same way, because each subscription counts as a start. Errors from an operation that is still current pass through ambWith unchanged. An operation that has already emitted its first state is finished, so a later link has no effect on it.

The signal lives in the router instance, so the rule only holds among links opened through the same object. The router is probably provided once per app or per screen, but that still has to be checked where it is constructed. I prefer this to a companion object, because global state would let unrelated instances, including those in separate tests, cancel each other.

Tests should drive the use case with a stream that they control. One case subscribes to an exchange link, then to the balance alerts link, and expects Optional(null) from the first, no further values, and a disposed operation. Another case runs a buy link alone and expects its screen, which proves that a link does not supersede itself. I would also cover two buy links in sequence, an operation error that reaches the subscriber, and a created but unsubscribed link that leaves a pending one untouched.

@@ -3,6 +3,9 @@
  * run the crypto operation use case and keep only its screen or done states, which become an
  * Optional screen. Every other link becomes a fixed event wrapped in a Single that is ready at
  * once.
+ *
+ * The newest link wins: a buy or exchange link that is still waiting when another link starts is
+ * stopped and ends with an empty Optional.
  */
 package app.gateway
 
@@ -19,10 +22,16 @@
 import app.wallet10.TransactionAction as OperationMode
 import app.wallet.sync.OpenCryptoOperationUseCase
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class DeeplinkRouter(
     val openCryptoOperationUseCase: OpenCryptoOperationUseCase
 ) : StatisticsRepository {
+
+    // Fires each time a link is subscribed, so that an operation still pending for an earlier link
+    // can give way to it.
+    private val linkStarts: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     override fun openBuy(deeplinkModel: DeepLinkAction.ShowBuy): Single<*> {
         val details = AmountDetails.FiatAmount(deeplinkModel.fromFiat, deeplinkModel.amount)
@@ -38,13 +47,14 @@
                 // Optional(null) is emitted.
                 first(Optional(null))
             }
+            .untilNextLink(Optional(null))
     }
 
     override fun openBalanceAlerts(): Single<Optional<UiEvent>> {
         // Balance alerts and currency alerts both open the add flow for their own alert category
         // with the same true flag.
-        return Single.just(
-            Optional(UiEvent.FmTransactionSelected(AssetCategory.BALANCE_ALERTS, EditMode.ADD, true))
+        return readyEvent(
+            UiEvent.FmTransactionSelected(AssetCategory.BALANCE_ALERTS, EditMode.ADD, true)
         )
     }
 
@@ -59,40 +69,46 @@
             .run {
                 first(Optional(null))
             }
+            .untilNextLink(Optional(null))
     }
 
     override fun openCurrencyAlerts(): Single<Optional<UiEvent>> {
-        return Single.just(
-            Optional(
-                UiEvent.FmTransactionSelected(
-                    AssetCategory.CURRENCY_ALERTS,
-                    EditMode.ADD,
-                    true
-                )
-            )
+        return readyEvent(
+            UiEvent.FmTransactionSelected(AssetCategory.CURRENCY_ALERTS, EditMode.ADD, true)
         )
     }
 
     override fun openSetAsset(): Single<Optional<SetAssetEvent>> {
-        return Single.just(Optional(SetAssetEvent()))
+        return readyEvent(SetAssetEvent())
     }
 
     override fun openLink(deeplinkModel: DeepLinkAction.OpenLink): Single<Optional<OpenLinkEvent>> {
-        return Single.just(Optional(OpenLinkEvent(deeplinkModel.url)))
+        return readyEvent(OpenLinkEvent(deeplinkModel.url))
     }
 
     override fun openWalletConnect(deeplinkModel: DeepLinkAction.WalletConnect): Single<Optional<WalletConnectEvent>> {
-        return Single.just(Optional(WalletConnectEvent.WcDeeplink(deeplinkModel.url)))
+        return readyEvent(WalletConnectEvent.WcDeeplink(deeplinkModel.url))
     }
 
     override fun openTransaction(deepLinkModel: DeepLinkAction.ShowTransaction): Single<Optional<UiEvent>> {
-        return Single.just(
-            Optional(
-                UiEvent.HashAssetAdded(
-                    deepLinkModel.hash, deepLinkModel.assetId
-                )
-            )
+        return readyEvent(
+            UiEvent.HashAssetAdded(deepLinkModel.hash, deepLinkModel.assetId)
         )
     }
 
+    // Wraps a fixed event and, once subscribed, stops any operation that is still pending.
+    private fun <T : Any> readyEvent(event: T): Single<Optional<T>> {
+        return Single.just(Optional(event)).doOnSubscribe { linkStarts.onNext(Unit) }
+    }
+
+    // Stops any operation that is still pending, then waits for this one. If another link starts
+    // first, this operation is disposed and noScreen is emitted in its place.
+    private fun <T : Any> Single<T>.untilNextLink(noScreen: T): Single<T> {
+        return Single.defer {
+            // The signal is sent before this link listens for it, so a link does not stop itself.
+            linkStarts.onNext(Unit)
+            linkStarts.firstOrError().map { noScreen }.ambWith(this)
+        }
+    }
+
 }
